When the get_trading_day answer carries an empty list of trading days, it is accepted as a real calendar and replaces the good one in memory and in the local file, so the next start is affected too. Such an answer should leave the existing calendar untouched.

The `next` callback takes `t.tradingDays` and returns early only when it is null. An empty list is not null, so it passes the check, and the code goes on to update the memory copy and then write the environment's `_dateList.txt` file. The KDoc on `requestTradingDays` says that `loadLocalTradeData` reads this file at the next start. One empty answer therefore outlives the session: the local calendar it replaced is gone from memory and from disk until a later request succeeds.

An empty list can never be a correct answer here. The window spans 366 days on each side of server time, and no market is closed for two years, so an answer without any day must be faulty. I treat it as the null case is already treated, and as the `error` callback treats a failed request, where the comment says that the days loaded from the local file stay in use. Keeping the memory copy and skipping only the file write would not be enough, because the running session would still lose its calendar. I also don't want to judge whether a short list is plausible, because any minimum count would be a guess.

With `tradingDays` as an empty list, the present check lets it through and both copies are overwritten with nothing. With `isNullOrEmpty()` the callback returns first and both copies keep what they had. A null value still returns early, and a list of two days still reaches the memory update and the file write. After the check, `days` is smart-cast to non-null, so the code below it needs no change. The one other visible difference is a debug line for a null or empty answer, since such an answer would otherwise leave no trace in this callback.

On a first start with no local file, an empty answer now leaves the calendar as `loadLocalTradeData` left it, which is already what happens for null. It still has to be checked that nothing waits for the network update in that case. A test should pin down that null and empty answers change neither memory nor file, and that a non-empty answer updates both. The comment at the `loadLocalTradeData` call and the KDoc both describe the replacement as unconditional, so I correct them as well.

@@ -317,13 +317,15 @@
         ThemeTabConfig.getInstance().loadThemeTags()
         // Push set-up uses the context from AppContextHolder, not a caller's context.
         ThirdPartyPush.create().init(AppContextHolder.getContext())
-        //加载交易日, then the back end's (which replaces it once the local one is in)
+        //加载交易日, then the back end's (which replaces it once the local one is in, unless it
+        // comes back without any trading day)
         TradingDaySingle.getInstance().loadLocalTradeData { requestTradingDays() }
     }
 
     /**
      * The trading calendar from a year back to a year ahead (get_trading_day): TradingDaySingle keeps it, and its file
-     * (the one that loadLocalTradeData reads) gives it at the next start.
+     * (the one that loadLocalTradeData reads) gives it at the next start. A window this long always holds trading
+     * days, so an answer without any is taken as faulty: the calendar in memory and the file both stay as they are.
      */
     private fun requestTradingDays() {
         // The window spans 366 days on each side of server time. 366 * 86_400_000L is
@@ -342,9 +344,14 @@
                 }
 
                 override fun next(t: CacheTradingResponse) {
-                    // A response with null tradingDays changes neither the memory copy nor the
-                    // file.
-                    val days = t.tradingDays ?: return
+                    // A response with null or empty tradingDays changes neither the memory copy
+                    // nor the file. An empty list would otherwise wipe the local calendar, for
+                    // this session and for the next start.
+                    val days = t.tradingDays
+                    if (days.isNullOrEmpty()) {
+                        Logger.ofDefault().d("PostActivityTask", "get_trading_day returned no trading days")
+                        return
+                    }
                     // The memory copy is updated before the file is written. The file name is the
                     // environment type's string plus _dateList.txt, so each environment keeps its
                     // own file.
